While a row is being swiped left, nothing tells the user whether letting go will delete it. The red strip and the delete icon look the same after a tiny pull as they do after a long one, so an accidental deletion or a swipe abandoned too early is easy.

Until the row has moved far enough for a release to delete it, the strip should look subdued and the icon should start smaller and grow. Beyond that distance, both should look as they do now, and crossing it under the finger should give a light haptic tick. When a swipe counts as a delete must not change.

At present onChildDraw treats every swipe frame alike. It sets the paint to colorError, fills the area the row has uncovered, and draws the delete icon into a square whose sides depend only on the row's edges and iconSize. Apart from the position of the row itself, which the super call moves, the only thing that dX changes is the left edge of the strip. A short pull therefore announces a deletion as loudly as a long one, although the two end differently when the finger lifts.

The information needed to tell them apart is already within reach. ItemTouchHelper treats a slow release as a swipe when the row has moved more than getSwipeThreshold times the width of the RecyclerView. The class extends SimpleCallback, so it inherits that method, and the default value is 0.5. onChildDraw receives the RecyclerView and the view holder, so it can compute the same distance that the helper will use.

I want to ask getSwipeThreshold for the fraction rather than write 0.5 into the drawing code. If somebody later overrides the threshold, the feedback then follows it. The comparison has to be strict as well, because the helper requires the movement to exceed the distance. At exactly the threshold a slow release does not delete, so the strip must still be subdued there.

The feedback has two visible parts that behave differently on purpose. The strip switches in one step, because it answers a yes-or-no question: will a release delete the row? The icon grows continuously with progress, because it shows how much further there is to go. Fading the strip gradually as well would make the moment of crossing hard to notice, and that moment is the one the user needs to see.

For the subdued strip I lower the alpha of colorError instead of choosing another colour. This keeps the theme as the only source of colour and needs no new resource. It has one consequence that is easy to miss: the same paint is currently passed to drawBitmap, and drawBitmap applies the paint's alpha to the bitmap. With a shared paint the icon would fade together with the strip, so the icon needs a paint of its own. I give that paint bitmap filtering, because the bitmap is now scaled to a different size on almost every frame, and smooth scaling matters more than it does for a fixed square.

The icon should grow around a fixed centre rather than from a corner, or it would appear to drift while the row moves. The present square runs from right minus two iconSize to right minus one iconSize, so its horizontal centre is 1.5 iconSize from the right edge. Vertically it is centred in the row. If I keep that centre and scale only the half-width, full progress gives the same square as today.

Take a list 1080 pixels wide and a row whose right edge is 1080, whose top is 0 and whose height is 150. iconSize is 50 and the deleting distance is 540. With dX at -270, the present code fills 810 to 1080 in plain colorError and draws the icon from 980 to 1030. With the new code the strip covers the same area, but an opaque colorError gets an alpha of 102. Progress is 0.5, the icon scale is 0.75, and the icon is 37.5 pixels wide, from 986.25 to 1023.75.

With dX at -600 in the same row, the strip runs from 480 to 1080 under both versions. Progress is clamped to 1, the strip has its full colour, and the icon again occupies 980 to 1030. Past the threshold the drawing therefore keeps today's look, apart from the filtering of the scaled bitmap. At exactly -540 the icon has reached full size while the strip is still subdued, which matches the strict comparison.

The tick needs memory, because onChildDraw runs on every frame and must not vibrate on each one. A boolean that records whether the row is past the threshold is enough: the tick fires only when the value changes from false to true. Pulling back below the distance clears it silently, and crossing again ticks again, which is right because the outcome of a release has changed again. I send the tick through performHapticFeedback on the row, so it respects the user's haptic settings and needs no vibration permission.

That boolean must belong to the gesture, not to the animation that follows. ItemTouchHelper keeps calling onChildDraw while a released row slides away or springs back, with isCurrentlyActive false, and another row may already be under the finger. Only active frames may therefore read or update the flag. It is reset in onSelectedChanged, which the helper calls both when a row is picked up and when it is let go, so a new swipe never inherits the state of the previous one.

A fast flick can still delete a row before it has covered the distance, because the helper also looks at velocity. I do not try to predict that while drawing; guessing from dX alone would be wrong, and the task concerns what a plain release does. In that case the strip starts subdued and turns solid as the departing row passes the threshold, with no tick. onSwiped and the swipe directions are untouched, so BillDetailFragment, which passes onBillItemSwiped and its context, keeps working with the same constructor.

A test can call onChildDraw with a recording canvas and a list of known width, and pin down the strip's alpha and the icon's rectangle at -270, -540 and -600. It should also check that several active frames beyond the threshold request only one tick, that inactive frames request none, and that a second gesture ticks again after onSelectedChanged. The feel of the alpha and the starting icon size still has to be judged on a device, in both light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView rows into left-swipe-to-delete items. ItemTouchHelper reports a finished left
  * swipe through onSwiped, which hands the adapter position to callback. On every swipe frame,
- * onChildDraw paints a colorError strip over the uncovered area and a recoloured delete icon.
+ * onChildDraw paints a colorError strip over the uncovered area and a recoloured delete icon. The
+ * strip is translucent and the icon smaller until the row has moved far enough for a release to
+ * delete it. Crossing that distance under the finger also gives a haptic tick.
  * Dragging is disabled, since no drag directions are given and onMove refuses every move.
  */
 package app.callbacks
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,28 @@
     private val context: Context
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    private companion object {
+        // Share of colorError's own alpha used for the strip while a release would not delete.
+        const val SUBDUED_ALPHA = 0.4f
+
+        // Size of the icon at the start of a swipe, relative to its full size.
+        const val ICON_START_SCALE = 0.5f
+    }
+
     private val paint = Paint()
+
+    // Separate from paint, because drawBitmap would apply the strip's lowered alpha to the icon.
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // True while the row under the finger is past the distance at which a release deletes it.
+    private var pastThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and again when it is let go, so no gesture inherits the
+        // state of the previous one.
+        pastThreshold = false
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -56,16 +80,34 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
             val height = itemView.bottom - itemView.top
-            // The icon square is a third of the row height, so a 150-pixel row gets a 50-pixel
-            // icon inset 50 pixels from the top, bottom and right edges.
+            // At full size, the icon square is a third of the row height, so a 150-pixel row gets a
+            // 50-pixel icon inset 50 pixels from the top, bottom and right edges.
             val iconSize = height / 3f
+
+            // ItemTouchHelper deletes on a slow release only if the row has moved by more than this
+            // distance, hence the strict comparison.
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val willDelete = -dX > deleteDistance
+            val progress = (-dX / deleteDistance).coerceIn(0f, 1f)
+
+            // Frames of a released row's animation are not active and must not tick.
+            if (isCurrentlyActive && willDelete != pastThreshold) {
+                pastThreshold = willDelete
+                if (willDelete) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
 
             val colorError = TypedValue().also {
                 context.theme.resolveAttribute(R.attr.colorError, it, true)
             }.data
 
 
+            // Setting the color also resets the alpha left over from the previous frame.
             paint.color = colorError
+            if (!willDelete) {
+                paint.alpha = (paint.alpha * SUBDUED_ALPHA).toInt()
+            }
 
             // dX is negative when swiping left, so the strip runs from right + dX to the right
             // edge: with right 1080 and dX -300 it covers 780 to 1080.
@@ -99,15 +141,21 @@
 
                 iconDrawable.draw(cv)
 
+                // The icon grows with progress around a fixed centre, up to iconSize at progress 1.
+                val iconScale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress
+                val halfIcon = iconSize * iconScale / 2f
+                val centerX = itemView.right - iconSize * 1.5f
+                val centerY = (itemView.top + itemView.bottom) / 2f
+
                 // Disegna il Bitmap nell'area di destinazione
                 val dest = RectF(
-                    itemView.right - iconSize * 2,
-                    itemView.top + iconSize,
-                    itemView.right - iconSize,
-                    itemView.bottom - iconSize
+                    centerX - halfIcon,
+                    centerY - halfIcon,
+                    centerX + halfIcon,
+                    centerY + halfIcon
                 )
-                // dest pins the icon to the right end of the row, whatever the value of dX.
-                c.drawBitmap(bmp, null, dest, paint)
+                // dX changes only the size of dest; its centre stays at the right end of the row.
+                c.drawBitmap(bmp, null, dest, iconPaint)
             }
 
         }
